On the AI aid programme screen, clicking a period labels its button with the stage it belongs to, but only the first three stages have their own label. Every later period gets the same "后续", so a user with a longer programme cannot tell the fourth stage from the fifth. Stages four to ten should each show their own number, in the style of "阶段三". The labels of the first three stages, and "后续" beyond the tenth, should stay as they are.

The item click listener chooses the button text with a `when` on `position`. Position 0 uses `R.string.StageOne`, position 1 uses `R.string.StageTwo`, position 2 uses the literal "阶段三", and everything else falls to "后续". The `else` branch never looks at `position`, so all periods from the fourth onwards become indistinguishable once they are clicked. The list itself has no such limit in the listener, so a programme with more than three periods runs straight into this.

I want the label to follow from the position instead of adding one more branch per stage. The third stage already shows the pattern: "阶段" followed by a Chinese numeral. A string holding the numerals from one to ten, indexed by the zero-based position, therefore gives the label directly, and position 2 still produces "阶段三" without a branch of its own. Writing "阶段" followed by `position + 1` would be shorter and would have no upper limit, but it would put "阶段4" next to "阶段三" in the same list. New string resources would suit translation better, but they need changes outside this class, and the third label is already a literal here. Positions 0 and 1 keep reading their resources, because those texts may be translated and I should not replace them with literals.

Working out the name is now more than a simple choice between texts, so I move it into a private function, `stageLabel`, and the listener only assigns the result to `QMUIRoundButton`. The comment above the listener describes the old split, including position 5 falling to `else`, so it has to change as well. The function is private and the class keeps its name, so the route table entry for "/app/ai" and the injector's cast to `AiSetActivity` are unaffected.

Two examples show the effect. Clicking the item at position 3 sets "后续" today and will set "阶段四". Clicking the item at position 5 also sets "后续" today and will set "阶段六". At the upper end, position 9 is the last one with a numeral and gives "阶段十". Position 10 is past the end of the string, so `getOrNull` returns null and the text stays "后续". A negative position, which a list can report for an item that is being removed, also ends in "后续", exactly as the present `else` branch handles it. Compound numerals such as eleven would need extra composition rules, and I do not think an aid programme is likely to have that many stages, so the generic word remains a reasonable fallback there.

A test should pin down both boundaries. Positions 0 and 1 should return the two resource strings, position 2 should still return "阶段三", positions 3 and 9 should return "阶段四" and "阶段十", and positions 10 and -1 should return "后续". Because `stageLabel` is private and needs the activity for `getString`, the non-negative cases are probably easiest to check by clicking items in a launched activity with an eleven-period programme.

@@ -44,23 +44,10 @@
     override fun onContentReady() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = SimpleBindingAdapter(R.layout.item_ai, periodList, 2)
-        // Labels the clicked item's button by position: 0 and 1 use string resources, 2 uses
-        // literal text, and any later position (for example 5) falls to else.
+        // Labels the clicked item's button with the name of the stage at its position.
         adapter.setItemClickWithPositionListener {
                 it, _, position ->
-            when (position) {
-                0 -> {
-                    it.QMUIRoundButton.text = getString(R.string.StageOne)
-                }
-                1 -> {
-                    it.QMUIRoundButton.text = getString(R.string.StageTwo)
-                }
-                2 -> it.QMUIRoundButton.text = "阶段三"
-                else -> {
-                    it.QMUIRoundButton.text = "后续"
-                }
-            }
-
+            it.QMUIRoundButton.text = stageLabel(position)
         }
         binding.recyclerView.adapter = adapter
         binding.setView.setOnClickListener {
@@ -79,6 +66,22 @@
             adapter.setNewData(it.periodList)
         }
         super.onStart()
+    }
+
+    /**
+     * Names the stage at a zero-based list position: 0 and 1 use string resources, 2 to 9 use
+     * literal text with the matching numeral, and any other position gets the generic label.
+     */
+    private fun stageLabel(position: Int): String {
+        val numerals = "一二三四五六七八九十"
+        return when (position) {
+            0 -> getString(R.string.StageOne)
+            1 -> getString(R.string.StageTwo)
+            else -> {
+                val numeral = numerals.getOrNull(position)
+                if (numeral != null) "阶段$numeral" else "后续"
+            }
+        }
     }
 
     private fun submitProgramme() {
